MultiTypeWithViewPagerAdapter does not reliably know which ChildRecyclerView is on screen. Each registerViewPager2 call adds another page-change callback and never drops the earlier one, so a pager registered before can still overwrite mCurrentRecyclerView. When the adapter searches the pages itself, the first lookup treats the page position as a child index, and a page selected before it is laid out leaves the value null until the next selection. Only the pager registered last should be followed, the selected page's list should be picked up once that page appears, and callers should be able to stop following through unregisterViewPager2().

mCurrentRecyclerView is a single value, but nothing limits how many pagers write to it. Both registerViewPager2 overloads create an anonymous OnPageChangeCallback and pass it straight to registerOnPageChangeCallback. No reference to the callback is kept, so it can never be unregistered, and every further call adds one more writer.

Suppose pager A is registered and then pager B. The value points at B's list, yet if A later selects page 1, A's callback still runs and replaces the value with A's list. Registering the same pager again is also unsafe in the overload that takes a list. If the first list has two entries and the second has three, selecting position 2 still runs the first callback, which evaluates recyclerViews[2] on the two-entry list and throws IndexOutOfBoundsException. With only the latest callback left in place, A's selection has no effect and position 2 reads the third entry of the new list.

The overload that searches the view tree has a second problem in its initial lookup. It calls getChildAt(viewPager2.currentItem) on the internal RecyclerView, but a RecyclerView's child index is not its adapter position. If currentItem is 2 and the laid-out children are pages 1, 2 and 3, getChildAt(2) returns page 3, so the wrong list is stored. If page 2 is the only child, the same call returns null. The page-change callback already asks the layout manager through findViewByPosition(position), which is the right question, so the initial lookup should do the same. In both arrangements it then finds page 2.

The callback has a timing gap of its own. When setCurrentItem jumps to a distant page, onPageSelected can arrive before that page has been laid out. For a jump from 0 to 5, findViewByPosition(5) then returns null, mCurrentRecyclerView becomes null, and nothing looks again until another selection. I want to keep the null at that moment, because leaving page 0's list in place would be wrong, but the value has to be filled in when page 5 arrives.

Posting a single retry to the pager would be shorter, but during a smooth scroll the target page may still not exist when that retry runs. A RecyclerView.OnChildAttachStateChangeListener on the internal RecyclerView reacts to the event that matters. When a child attaches, it compares getChildLayoutPosition(view) with viewPager2.currentItem and searches that child only if they match. In the jump to 5, pages attached on the way are ignored and page 5 supplies its list. I use the layout position because it matches what findViewByPosition works with.

The listener acts only while mCurrentRecyclerView is null. A list that a selection has already found, or that a caller has set through registerRecyclerView, is therefore not replaced just because a page attaches. A limit remains: if the page attaches before its own ChildRecyclerView has been added to it, the search still finds nothing, and the value stays null until a later selection or attach. Watching every nested view group for additions seems too much machinery for that case.

To follow one pager at a time, the adapter has to remember the pager, its page-change callback and, for the searching overload, the attach listener. Both overloads go through one private helper that first unregisters whatever was followed before and then stores the new registration. The attach listener is added after that helper returns, since the helper would otherwise clear it. In the list overload, recyclerViews[viewPager2.currentItem] is still evaluated first, so a list that is too short throws before the previous registration is touched.

unregisterViewPager2() is public because a caller that discards the pager needs a way to release it: the callback refers to the adapter, and the adapter now refers to the pager. Calling it with nothing registered does nothing. I leave mCurrentRecyclerView as it is, since the property is publicly settable and may hold a list the caller chose directly; the KDoc states this. The header comment also needs to say that only the last registered pager is followed.

Tests should register pagers A and B and check that a selection in A leaves the value alone. They should also re-register one pager with a longer list and select its last position, register while currentItem differs from the child index, and jump to a page that is not yet laid out, expecting null first and the page's list after layout. A final case calls unregisterViewPager2() and checks that later selections and attaches change nothing.

@@ -2,7 +2,7 @@
  * Multi-item adapter that tracks the ChildRecyclerView currently shown, in mCurrentRecyclerView.
  * The value is set directly, taken from a caller-supplied list by page index, or found by
  * searching the current page's view tree. The ViewPager2 variants also register a page-change
- * callback that updates it on every selection.
+ * callback that updates it on every selection. Only the ViewPager2 registered last is followed.
  */
 package com.evdetix.app.common.ui.adapter
 
@@ -15,6 +15,9 @@
 
 open class MultiTypeWithViewPagerAdapter<T> : BaseRvMultiItemAdapter<T>() {
     var mCurrentRecyclerView: ChildRecyclerView? = null
+    private var mViewPager2: ViewPager2? = null
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var mPageAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     fun registerRecyclerView(recyclerView: ChildRecyclerView) {
         mCurrentRecyclerView = recyclerView
@@ -24,7 +27,7 @@
         // The list must be indexed like the pager's pages. A shorter list throws
         // IndexOutOfBoundsException here or on a later selection.
         mCurrentRecyclerView = recyclerViews[viewPager2.currentItem]
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        followViewPager2(viewPager2, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentRecyclerView = recyclerViews[position]
@@ -35,21 +38,41 @@
 
     fun registerViewPager2(viewPager2: ViewPager2) {
         // ViewPager2 hosts its pages inside an internal RecyclerView at child index 0
-        val currentPage = (viewPager2.getChildAt(0) as ViewGroup)
-            .getChildAt(viewPager2.currentItem)
-        // Null if that child index is not present or the page holds no ChildRecyclerView.
-        mCurrentRecyclerView = getChildRecyclerView(currentPage as? ViewGroup)
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageHost = viewPager2.getChildAt(0) as RecyclerView
+        // Null if the page is not laid out yet or holds no ChildRecyclerView.
+        mCurrentRecyclerView = findPageRecyclerView(pageHost, viewPager2.currentItem)
+        followViewPager2(viewPager2, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrentRecyclerView =
-                    getChildRecyclerView(
-                        (viewPager2.getChildAt(0) as RecyclerView).layoutManager
-                            ?.findViewByPosition(position) as? ViewGroup
-                    )
+                mCurrentRecyclerView = findPageRecyclerView(pageHost, position)
             }
         })
+        // A page can be selected before it is laid out, so look again when it attaches.
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mCurrentRecyclerView == null &&
+                    pageHost.getChildLayoutPosition(view) == viewPager2.currentItem
+                ) {
+                    mCurrentRecyclerView = getChildRecyclerView(view as? ViewGroup)
+                }
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        pageHost.addOnChildAttachStateChangeListener(attachListener)
+        mPageAttachListener = attachListener
+    }
+
+    /** Stops following the registered ViewPager2, if any. mCurrentRecyclerView keeps its value. */
+    fun unregisterViewPager2() {
+        val viewPager2 = mViewPager2 ?: return
+        mPageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        mPageAttachListener?.let {
+            (viewPager2.getChildAt(0) as RecyclerView).removeOnChildAttachStateChangeListener(it)
+        }
+        mViewPager2 = null
+        mPageChangeCallback = null
+        mPageAttachListener = null
     }
 
     /**
@@ -80,4 +103,17 @@
 
     }
 
+    private fun findPageRecyclerView(pageHost: RecyclerView, position: Int): ChildRecyclerView? {
+        return getChildRecyclerView(
+            pageHost.layoutManager?.findViewByPosition(position) as? ViewGroup
+        )
+    }
+
+    private fun followViewPager2(viewPager2: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        unregisterViewPager2()
+        viewPager2.registerOnPageChangeCallback(callback)
+        mViewPager2 = viewPager2
+        mPageChangeCallback = callback
+    }
+
 }
